Truck profiles handle hazardous materials awkwardly. Callers can add or remove one material at a time, or replace the whole load with an int mask or a single ordinal. There is no direct way to ask whether one material is present, to empty the load, or to replace it from a collection such as the set the profile itself returns. The returned set and the toString() listing come out in hash order rather than in a stable order. The mask setter also misreads any ordinal past 31. Membership, bulk replace and clear should be first-class operations, and iteration and toString() should follow the enum order.

The hazardous materials live in a BitSet indexed by the ordinal of TruckHazardousMaterials. Today the public surface over that BitSet is narrow. There is addHazardousMaterials and removeHazardousMaterials for one material, setMultipleHazMat(int) and setSingleHazMat(int) for wholesale replacement through integers, and getHazardousMaterials, getHazardousMaterialsCount and getHazMatBitmask for reading. To answer "does this load include X", a caller builds a whole HashSet through getHazardousMaterials and calls contains on it. That is wasteful and roundabout when the answer is one bit in the BitSet.

Replacement is awkward too. To set the load from a collection, a caller has two choices. One is to fold the collection into an int mask and call setMultipleHazMat. The other is to loop over every material calling remove and then loop again calling add. Emptying the load has no direct call either; the nearest is setMultipleHazMat(0), which reads oddly. A profile cannot take back the set it hands out without one of these detours.

The int forms carry a quieter flaw. setMultipleHazMat computes (1 << hazMat.ordinal()) & mask for every constant. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1, 1 << 33 is 2, and so on. If TruckHazardousMaterials ever has a constant at ordinal 32, a mask of 1 selects both ordinal 0 and ordinal 32 under the present lines. getHazMatBitmask already guards against this with i < 32 in its loop, so reading and writing do not agree. I want both to use one named bound, so the mask forms cover only ordinals 0 to 31.

Ordering is the last gap. getHazardousMaterials fills a new HashSet, and appendHazMatString iterates that set to build the toString() text, as its own comment says: name order follows HashSet iteration, not ordinal order. Enum constants hash by identity, so the order can differ from one JVM run to the next. A log line or a test that compares toString() output cannot rely on it.

My plan starts with a small private constant, HAZMAT_MASK_BITS, set to 32, next to the other limits. getHazMatBitmask uses it in place of the literal 32. setMultipleHazMat stops its loop at the first constant whose ordinal reaches it. values() returns the constants in ordinal order, so a break is enough. I keep the constant private because it describes the width of an int, not a rule callers can configure, and adding public API for it is not needed.

Next come three new public methods placed after addHazardousMaterials. hasHazardousMaterial reads the bit for the given material directly. A null argument throws NullPointerException, the same as addHazardousMaterials. clearHazardousMaterials empties the BitSet. setHazardousMaterials takes a Collection of TruckHazardousMaterials and replaces the load with it. Null or an empty collection leaves no materials, in line with setSingleHazMat leaving none for an invalid ordinal. This path never goes through an int mask, so it reaches every ordinal, not only the first 32.

For setHazardousMaterials I build the new bits in a local BitSet first. Only after the whole collection has been read do I clear the field and OR the new bits in. A collection holding a null entry therefore throws before the profile changes, instead of leaving a half-replaced load. I keep the existing BitSet object rather than assigning the local one to the field. Nothing else then needs to know that the field's identity could change, and equals and hashCode keep working on the same object as before.

I considered routing the collection through setMultipleHazMat by computing a mask. It would inherit the 32-ordinal ceiling, and the whole point of a collection form is to avoid that. I also considered a loop of addHazardousMaterials after a clear. That fails the all-or-nothing property when a null entry appears halfway through.

For ordering, getHazardousMaterials builds an EnumSet with EnumSet.noneOf instead of a HashSet. An EnumSet iterates in ordinal order, so appendHazMatString lists names in enum order without any change to its own loop, and its comment gets corrected. The empty case still returns Collections.emptySet(), and the non-empty case is still a fresh set, so changing the returned set still never changes the profile. The declared return type stays Set. The import of HashSet goes away because nothing else uses it, and imports for Collection and EnumSet come in.

The EnumSet change has one edge. A HashSet accepted a null element, but an EnumSet throws NullPointerException on add(null). A caller that took the returned set and added null to it would now fail. That use makes little sense, since the set is a detached copy, but it is a difference worth knowing. A caller that cast the result to HashSet would also break. Nothing in this class does that, and it is probably not done elsewhere, but that still has to be checked.

Take a profile holding the materials with ordinals 0 and 3. Today getHazMatBitmask returns 1 + 8 = 9, and the toString() hazMat part lists the two names in whatever order the HashSet yields. After the change the bitmask is still 9, and the names always appear as ordinal 0 then ordinal 3. hasHazardousMaterial on the ordinal-3 constant returns true, and on the ordinal-1 constant it returns false. Calling setHazardousMaterials with a collection of the ordinal-1 and ordinal-2 constants leaves a bitmask of 2 + 4 = 6 and a count of 2. Calling clearHazardousMaterials afterwards gives a bitmask of 0, an empty returned set and "EMPTY" in toString().

For the wrap case, suppose the enum grows a constant at ordinal 32. Today setMultipleHazMat(1) stores ordinals 0 and 32, and getHazMatBitmask then reports only 1, so a round trip through the int form silently grows the load. After the change setMultipleHazMat(1) stores only ordinal 0, and the round trip is exact. Ordinal 32 can still be set through addHazardousMaterials or setHazardousMaterials.

equals, hashCode and validate need no change. equals and hashCode already read the BitSet as a whole, validate does not read it at all, and the new methods only change which bits are set. Tests should check that hasHazardousMaterial matches the returned set for every constant. They should check that setHazardousMaterials replaces rather than merges, and that null or an empty collection clears. A collection containing a null entry should throw and leave the previous load unchanged. Passing a profile's own getHazardousMaterials result back to setHazardousMaterials should change nothing, and equals should stay true against a copy. toString() with several materials should list them in ordinal order. setMultipleHazMat followed by getHazMatBitmask should round-trip every mask whose bits stay below the number of constants.

@@ -1,8 +1,9 @@
 package com.garmin.android.fleet.api;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -56,6 +57,8 @@
     public static final int FAI_INCHES_MIN_VALUE                    = 0;
     /** Maximum inches value, for validation */
     public static final int FAI_INCHES_MAX_VALUE                    = 12;
+    /** Number of hazardous material ordinals that fit in the int mask forms */
+    private static final int HAZMAT_MASK_BITS                       = 32;
 
 
 
@@ -264,7 +267,7 @@
             sb.append("EMPTY");
         } else {
             // The separator goes only between names, so the output has no leading or trailing '|'.
-            // Name order follows HashSet iteration, not ordinal order.
+            // Names appear in ordinal order, since getHazardousMaterials() returns an EnumSet.
             boolean isFirst = true;
             for (TruckHazardousMaterials haz : getHazardousMaterials()) {
                 if (isFirst) {
@@ -287,6 +290,42 @@
         hazardousMaterials.set(truckHazMat.ordinal());
     }
 
+    /**
+     * @param truckHazMat hazmat to look for
+     * @return true if the material is part of this profile's load
+     */
+    public boolean hasHazardousMaterial(TruckHazardousMaterials truckHazMat) {
+        // Reads the bit directly, so no set is built. A null argument throws NullPointerException,
+        // the same as addHazardousMaterials.
+        return hazardousMaterials.get(truckHazMat.ordinal());
+    }
+
+    /**
+     * Replaces the hazardous materials with the given ones
+     * @param truckHazMats materials to set; null or empty leaves no materials
+     */
+    public void setHazardousMaterials(Collection<TruckHazardousMaterials> truckHazMats) {
+        // Unlike setMultipleHazMat(int), this reaches every ordinal, not only the first 32.
+        // The new bits are collected first, so a null entry throws NullPointerException before
+        // the current materials are touched.
+        final BitSet replacement = new BitSet();
+        if (truckHazMats != null) {
+            for (TruckHazardousMaterials hazMat : truckHazMats) {
+                replacement.set(hazMat.ordinal());
+            }
+        }
+
+        hazardousMaterials.clear();
+        hazardousMaterials.or(replacement);
+    }
+
+    /**
+     * Removes every hazardous material
+     */
+    public void clearHazardousMaterials() {
+        hazardousMaterials.clear();
+    }
+
     @Override
     public boolean equals(Object object) {
         // The superclass fields decide first. If super.equals accepts an object that is not a
@@ -424,7 +463,7 @@
         int bitmask = 0;
 
         for (int i = 0;
-            i < hazardousMaterials.length() && i < 32;
+            i < hazardousMaterials.length() && i < HAZMAT_MASK_BITS;
             ++i)
         {
             int shifted = hazardousMaterials.get(i) ? (1 << i)
@@ -436,16 +475,16 @@
 
         return bitmask;
     }
-    /** @return the set of hazardous materials */
+    /** @return the set of hazardous materials, iterating in ordinal order */
     public Set<TruckHazardousMaterials> getHazardousMaterials() {
         final Set<TruckHazardousMaterials> hazardousMaterials;
-        // The empty case returns an immutable shared set, and otherwise a new HashSet. Changing
-        // the returned set never changes this profile.
+        // The empty case returns an immutable shared set, and otherwise a new EnumSet that
+        // iterates in ordinal order. Changing the returned set never changes this profile.
         if (this.hazardousMaterials.isEmpty() == true) {
             // If no hazardous materials are present, just return.
             hazardousMaterials = Collections.emptySet();
         } else {
-            hazardousMaterials = new HashSet<TruckHazardousMaterials>();
+            hazardousMaterials = EnumSet.noneOf(TruckHazardousMaterials.class);
             for (TruckHazardousMaterials hazMat : TruckHazardousMaterials.values()) {
                 if (this.hazardousMaterials.get(hazMat.ordinal()) == true) {
                     hazardousMaterials.add(hazMat);
@@ -701,7 +740,11 @@
 
         for (TruckHazardousMaterials hazMat : TruckHazardousMaterials.values()) {
             // Example: mask 0b101 selects ordinals 0 and 2. Bits above the last ordinal are
-            // ignored.
+            // ignored. Ordinals from 32 up have no bit in an int mask and are never selected;
+            // without this stop the shift would wrap and ordinal 32 would follow bit 0.
+            if (hazMat.ordinal() >= HAZMAT_MASK_BITS) {
+                break;
+            }
             int hazMatOrdinalBitShift = (1 << hazMat.ordinal()) & mask;
             if (hazMatOrdinalBitShift != 0) {
                 addHazardousMaterials(hazMat);
